The seven channel tiles only fit the view if `initView` happens to run at the right moment. When it runs before the view has been measured, the tiles are built at the full phone-width size and the ring is centred on the top edge. One short measure pass also shrinks the sizes for good, even if the view becomes taller later. The hexagon should always match the view's current size, whenever `initView` is called, and should grow back when space returns. The limit should be the height the parent offers, with no limit when the parent sets none.

The tile geometry is decided at two unrelated moments. The sizes are computed once from the phone width when the view is constructed and may then be reduced in `onMeasure`. The tiles themselves are built in `initView`, which copies whatever `centerlength` and `otherlength` hold at that instant into layout params and calls `setX` and `setY` once. Nothing links the two afterwards, so any measure pass that lowers the cap after `initView` changes the fields and leaves the tiles as they were.

The position has the same weakness in a more visible form. `getPosition` takes its centre from `getMeasuredWidth()/2` and `getMeasuredHeight()/2`. Before the first measure both are zero. The width falls back to half the phone width, but the height has no such fallback, so the ring is centred on y = 0 and its upper part falls outside the view.

The centre tile does not share that fault, because it carries the `CENTER_IN_PARENT` rule and the superclass centres it on every layout. So an early `initView` leaves the centre tile in the middle of the view while its neighbours gather round the top edge. The activity calls `initView` and then `setData`, and nothing in that order guarantees that a measure has already happened.

Take a phone width of 1080 and a view that is exactly 614 px high, with `initView` called first. Today the centre tile is built at 308 and the outer ones at 288, and the ring is centred at y = 0. The following measure computes 614*107/307 = 214 and sets the fields to 214 and 200, but no tile receives those values. With the new behaviour that same measure gives the tiles 214 and 200, and the layout after it centres the ring at y = 307.

The second fault is that the cap only moves one way. `onMeasure` compares the new limit with the current `centerlength`, which may already be a capped value, and only ever assigns a smaller one. If the same view is measured at 614 and later at 900, the second limit is 313, which is not below 214, so the fields stay at 214 and 200. Starting again from the phone width gives 308, and since 313 is not below 308 the tiles return to 308 and 288. A measure at height 0 is the extreme case: today it leaves both sizes at zero permanently.

The cure for the second fault is to have `initSize` derive both sizes from scratch for a given height, applying the cap as its last step. The formulas stay the same: 107/375 and 100/375 of the phone width, 107/307 of the height, and the 100/107 ratio for the outer tiles. It also reads the phone width again on each call, which should help if the view survives a rotation. I expect that lookup to be cheap enough for a measure pass, though that is worth a quick check.

For the height I take the size from the measure spec instead of `getMeasuredHeight()`. The measured height is only known after the superclass has measured the children, so using it would mean a second superclass pass once the tiles have been resized. It is also circular when the view wraps its content: smaller tiles give a smaller height, which gives a smaller cap on the next pass. The spec is known up front and does not depend on the tiles, so one pass is enough.

With an exact height the spec size and the measured height are the same number, so the cap is what it would be today for a fresh view. With an at-most height the cap now follows the space on offer, not the wrapped result. That is a deliberate difference, and I think it is the only sensible reading of a limit. An unspecified height means there is no limit, so I pass `Integer.MAX_VALUE`, whose 107/307 share is far above any phone-based size, and the cap never applies. The constructor uses the same value, since no height is known there either.

The sizes have to reach the tiles before `super.onMeasure` runs, because that call measures the children from their layout params. I write `width` and `height` on the existing params and do not call `setLayoutParams`, which would request another layout from inside a measure pass. The centring rule lives on the same params object, so it is kept. The changed size produces a different spec for each child, and that is enough to make the child measure itself again.

Positions belong in `onLayout`, after the superclass has run. `setX` and `setY` store a translation relative to the tile's current left and top, so they are only dependable once those are set. Changing a translation does not request a layout, so there is no loop, and repeating the same values on a later layout has no effect. It also means `initView` no longer needs to place anything: adding the tiles requests a layout, and that layout places them.

I considered leaving `initView` alone and postponing its work until the first layout, for example with a posted runnable. That would break callers, because `setData` fills the tiles straight after `initView`, so they must exist as soon as it returns. It would also handle only the first layout and not a later change of height. Using `onSizeChanged` alone is no better, as it does not fire when tiles are added to a view whose size is already settled.

Both new steps have to cope with a view that has no tiles yet, since the view can well be measured before `initView` is called. They return early when there are fewer than seven children. Beyond that they use the convention `initView` already documents, that child index equals slot index, with the centre tile at 0. I extend that comment because more code now relies on the order.

`getPosition` is public, so its signature, arithmetic and width fallback stay, and only the comment about its centre needs adjusting. A caller asking for a position before any measure still gets the y = 0 answer. The tiles themselves no longer depend on that case.

A test should measure and lay out the view at exactly 1080 by 614 with a phone width of 1080, once with `initView` before the measure and once after it, and expect identical tile sizes and positions: 214 for the centre, 200 for the others, and the ring centred at y = 307. A second test should take one instance through heights 614, 900 and 614 and expect 214, 308 and 214 for the centre tile. A third should start at height 0 and confirm that the tiles recover. An unspecified height should give 308 and 288.

@@ -1,7 +1,9 @@
 /*
  * Custom RelativeLayout that lays out seven channel tiles as a hexagon: one larger tile in the
- * centre and six around it. Tile sizes come from the phone width and shrink in onMeasure when the
- * view is short. Callers run initView to add the tiles, then setData, which fills them from the
+ * centre and six around it. Tile sizes come from the phone width and are capped by the height on
+ * offer. Every onMeasure works them out afresh and every onLayout places the outer tiles again, so
+ * the hexagon follows the view as it grows or shrinks. Callers run initView to add the tiles,
+ * before or after the first layout, then setData, which fills them from the
  * channel list in rotating batches of seven; each further setCurrentBatch call moves to the next
  * batch. Tapping a tile toggles its channel's chosen flag, shows or hides its iv_icon and plays a
  * scale animation.
@@ -51,24 +53,26 @@
     }
     private void init(){
 
-        initSize();
-    }
-
-    private void initSize(){
+        // No height is known before the first measure pass, so nothing caps the tiles yet.
+        initSize(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Works out both tile sizes from scratch for a view that may be at most availableHeight px
+     * high. Integer.MAX_VALUE stands for no limit.
+     */
+    private void initSize(int availableHeight){
         phoneWidth = AppUtils.getPhoneWidth(context);
 
         // Scales a 375-wide design to the phone. A 1080 px width gives a 308 px centre tile
         // (1080*107/375 = 308.16) and 288 px outer tiles.
         centerlength = (int)(phoneWidth * 107.0/375.0);
         otherlength = (int)(phoneWidth * 100.0/375.0);
-    }
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Caps the centre tile at 107/307 of the measured height. For a 614 px height that is 214,
-        // and outer tiles become 214*100/107 = 200. Sizes only ever shrink here; tiles built in
-        // initView use whatever sizes apply at that moment.
-        int centerHeiLength = (int)(getMeasuredHeight()*107.0/307.0);
+
+        // Caps the centre tile at 107/307 of the available height. For a 614 px height that is 214,
+        // and outer tiles become 214*100/107 = 200. Both sizes start from the phone width on every
+        // call, so the cap of an earlier, shorter pass does not linger.
+        int centerHeiLength = (int)(availableHeight*107.0/307.0);
         if(centerHeiLength<centerlength){
             centerlength = centerHeiLength;
             otherlength = centerlength*100/107;
@@ -76,13 +80,37 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The limit is the height in the spec, not getMeasuredHeight: a wrapped height depends on
+        // the tiles, so sizing the tiles from it would shrink them again on every pass.
+        int availableHeight = MeasureSpec.getSize(heightMeasureSpec);
+        if(MeasureSpec.getMode(heightMeasureSpec)==MeasureSpec.UNSPECIFIED){
+            availableHeight = Integer.MAX_VALUE;
+        }
+        initSize(availableHeight);
+        // The superclass measures the tiles from their layout params, so these must be up to date
+        // before it runs.
+        resizeTiles();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // setX and setY store an offset from the left and top that the superclass has just set, so
+        // the tiles can only be placed after it.
+        placeTiles();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
     }
     public void initView(){
 
         // Child index equals slot index: 0 is the centred tile and 1 to 6 are placed by
-        // getPosition. setCurrentBatch relies on this through getChildAt.
+        // placeTiles. setCurrentBatch, resizeTiles and placeTiles rely on this through getChildAt.
+        // The sizes given here are provisional; addView requests a layout, which settles them.
         for (int i=0;i<7;i++){
             View view= inflate(context,R.layout.xxtt_choice_channel_item, null);
             LayoutParams lp;
@@ -92,13 +120,42 @@
                 lp.addRule(CENTER_IN_PARENT);
             }else{
                 lp = new LayoutParams(otherlength,otherlength);
-                double[] position = getPosition(i);
-                view.setX((float) position[0]);
-                view.setY((float) position[1]);
             }
             view.setLayoutParams(lp);
             view.setOnClickListener(this);
             addView(view);
+        }
+    }
+
+    /**
+     * Gives the tiles the current sizes. The params are changed in place because setLayoutParams
+     * would request another layout from inside onMeasure. Does nothing before initView.
+     */
+    private void resizeTiles(){
+        if(getChildCount()<7){
+            return;
+        }
+        for (int i=0;i<7;i++){
+            int length = i==0?centerlength:otherlength;
+            LayoutParams lp = (LayoutParams) getChildAt(i).getLayoutParams();
+            lp.width = length;
+            lp.height = length;
+        }
+    }
+
+    /**
+     * Moves the six outer tiles to their slots around the centre of the measured view. The centre
+     * tile is left to its CENTER_IN_PARENT rule. Does nothing before initView.
+     */
+    private void placeTiles(){
+        if(getChildCount()<7){
+            return;
+        }
+        for (int i=1;i<7;i++){
+            View view = getChildAt(i);
+            double[] position = getPosition(i);
+            view.setX((float) position[0]);
+            view.setY((float) position[1]);
         }
     }
 
@@ -133,8 +190,9 @@
 
     // Top-left corner of the item at the given slot on a hexagon around the center view
     public double[] getPosition(int position){
-        // Both halves are computed with integer division. A width of 0 falls back to half the
-        // phone width, but a height of 0 has no fallback, so tiles sit around y = 0.
+        // Both halves are computed with integer division. placeTiles calls this during layout, when
+        // the measured size is known. For a call before that, a width of 0 falls back to half the
+        // phone width, but a height of 0 has no fallback and gives positions around y = 0.
         float centerX = getMeasuredWidth()/2;
         float centerY = getMeasuredHeight()/2;
 
